The page view of a quick-news item is reported as soon as its screen is created, before the detail has come back. An item that turns out to be missing or fails to load is therefore counted as read, and the same opening is counted again whenever the system recreates the screen.

We want one report per opening, sent only once the item's detail is actually in front of the reader. Items that never load, or that the reader leaves before seeing, should not count. The report's contents and the screen itself stay as they are.

Today init reads the item from the extras, calls getData and then, in the same pass, sends the pv request with the item's uuid. getData only starts a request, since it shows a loading indicator and the result arrives later through an observer. So the report leaves before anything is known about the detail. What it measures is that init ran with extras, not that somebody read an article.

That goes wrong in two ways. The first is an item that never appears. The header comment says a 404 result reveals the no-data panel, so a deleted item is an expected case here. With uuid 1001 and a 404 answer, the present lines send one article_detail view for 1001 although the reader only got the panel. A network failure gives the same false view.

The second is recreation. The launching intent survives when the system destroys and rebuilds an activity, so getExtras returns the same bundle and init goes through the same branch again. Open item 1001, change the system font size while it is showing, and the present lines send two views for one opening. Coming back after the process was reclaimed in the background does the same. init receives savedInstanceState, yet nothing in the reporting path looks at it.

The cause is shared: the report hangs on a lifecycle step instead of on the event it is meant to count. The right moment is the point in onSuccess where the detail is non-null and the title, text and cover have been handled. Sending it from there settles the 404 and failure cases without any extra check, because neither reaches that point. A success with null data does not reach it either, which is right, as there is nothing to read.

Moving the call alone does not settle recreation, because the rebuilt activity fetches the detail again and reaches onSuccess again. The fact that the view was sent has to outlive the instance. A boolean in the saved instance state fits: it lasts exactly as long as this opening does and vanishes when the reader closes the screen, so opening the same item again later counts again. A static set of reported uuids would be wrong in both directions, since it would suppress a genuine second visit and forget everything when the process dies. Skipping the report whenever savedInstanceState is non-null is tempting, but it loses the view if the screen is rebuilt while the first fetch is still running.

There is one more gap. If the reader presses home while the item is loading, the detail may arrive while the activity is stopped. Reporting then would count something nobody has seen, and it would also happen around or after the moment the state was saved. The bundle could hold false although the view had gone out, and a later rebuild would send it twice. So I also track whether the activity is started, and hold the report back until onStart if the detail arrives while the screen is hidden.

With that, the decision sits in one method, reportPageView, which sends only when the activity is started, the detail is shown and nothing has been reported yet. It is called from the two places where one of those conditions can become true: the end of the non-null branch in onSuccess, and onStart. The flag is set before the request goes out, so a second call finds it already true. Both callers should run on the main thread, given the io_main scheduling that getData probably applies, so plain fields are enough.

The order of saving and stopping differs between Android versions: older ones save the state before onStop, newer ones after it. Neither matters here. On older versions the two calls follow each other in one main-thread pass, so no result can slip in between. On newer ones the started flag is already false by then, so the reported flag cannot change before it is written.

Going through the examples again with the new lines: item 1001 answering 404 sends nothing. Item 1001 loading normally sends one view, and after a font-size change the restored flag is true, so the second load fills the views and sends nothing. If the rebuild comes while the first fetch is still pending, the saved flag is false and the new instance sends the single view once its own detail arrives. Pressing home during loading and returning later also gives one view, sent from onStart. Never returning gives none, where the present lines would already have sent one.

Anyone reading the statistics will notice a difference: totals for these items drop by the failed, abandoned and repeated views. That is the purpose, but it is worth saying so when this ships. The request keeps its arguments and its schedulers, so the receiving side needs no change. A reader who opens an item from the home list and sees it is still counted once, only slightly later. Without extras nothing is fetched, the detail never becomes shown, and onStart therefore sends nothing.

I leave a failed report alone. The flag records that the view was sent, not that it was received, and the present code does not retry either. Retrying from here could count a view twice if only the answer was lost. One thing still has to be checked: that the base activity drops its tracked subscriptions on destroy. If it did not, an old instance would still be stopped by then, so it could not report anyway.

Tests should count pv requests per scenario: a normal load gives one, a 404 none, null data none, recreation after the load still one in total, recreation during the load one in total, and a detail arriving while stopped none until the activity starts again. The comments that describe the report as going out alongside the fetch have to change as well, since they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
  * Shows one quick-news item: it reads the item passed in the launching intent, fetches its detail
- * by uuid and fills the title, text and optional cover image. A page-view report for the same uuid
- * is sent alongside without touching the UI. The view fields are filled by the matching binding
+ * by uuid and fills the title, text and optional cover image. One page-view report for the same
+ * uuid is sent per opening, once that detail is in front of the reader; it does not touch the UI
+ * and is not repeated when the activity is recreated. The view fields are filled by the matching binding
  * class, and clicks arrive through onClick. A 404 result reveals the no-data panel, whose back
  * icon closes the screen.
  */
@@ -41,11 +42,28 @@
     ImageView ivImg;
     RelativeLayout rl_nodata;
     /**
-     * Starts as an empty bean and is replaced from the intent extras in init; getData reads its
-     * uuid, so init sets it before making that call.
+     * Starts as an empty bean and is replaced from the intent extras in init; getData and
+     * reportPageView read its uuid, so init sets it before calling getData, and the report
+     * waits for the detail that getData fetches.
      */
     private NewsListInfoRowBean mNewsflashListBean = new NewsListInfoRowBean();
     ScaleLayout slLayout;
+    /**
+     * Key under which mPvReported is kept while the activity is recreated.
+     */
+    private static final String STATE_PV_REPORTED = "mPvReported";
+    /**
+     * True once the page view of this opening has been sent; restored in init.
+     */
+    private boolean mPvReported;
+    /**
+     * True once the fetched detail has been put into the views of this instance.
+     */
+    private boolean mDetailShown;
+    /**
+     * True between onStart and onStop, that is while the screen can be seen.
+     */
+    private boolean mStarted;
 
     @Override
     protected int getContentViewId() {
@@ -54,11 +72,46 @@
 
     @Override
     protected void init(Bundle savedInstanceState) {
+        // A recreated activity gets the same extras again, but it is still the same opening.
+        if(savedInstanceState!=null){
+            mPvReported = savedInstanceState.getBoolean(STATE_PV_REPORTED,false);
+        }
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is requested, and the screen stays as laid out.
         if(bundle!=null){
             mNewsflashListBean = (NewsListInfoRowBean) bundle.getSerializable("mNewsflashListBean");
             getData();
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Sends the view that was held back if the detail arrived while the screen was hidden.
+        reportPageView();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PV_REPORTED,mPvReported);
+    }
+
+    /**
+     * Reports the page view once per opening. Called whenever the detail is filled in or the
+     * screen becomes visible; it does nothing until both are the case.
+     */
+    private void reportPageView() {
+        if(mStarted && mDetailShown && !mPvReported){
+            // Set before sending, so that a later call cannot send a second report.
+            mPvReported = true;
             //pv
             HttpManager.getInstance().createReq(ApiStore.class).pv("bjnews","pv","article_detail","android",
                     mNewsflashListBean.getUuid()+"")
@@ -89,6 +142,7 @@
 
     /**
      * 获取快讯详情
+     * The page view is reported from here too, as an item that did not load was not read.
      */
     private void getData() {
         // The loading indicator is dismissed in onFailure or onComplete, whichever ends the
@@ -130,6 +184,9 @@
                             }else {
                                 slLayout.setVisibility(View.GONE);
                             }
+                            // Only now is there something to read, so only now can it be counted.
+                            mDetailShown = true;
+                            reportPageView();
                         }
                     }
 
